A section title over a list of checks says nothing about how those checks are doing. Each row shows its own pass, fail or waiting status, so the user has to read every row to learn whether the section is fine. A title should be able to show one overall status next to its help icon, looking the same as the status on a row. Any failure makes the section failed; otherwise any check still waiting makes it waiting. Titles that supply no check results show no status. A long title should wrap instead of crowding out what sits at the far end.

TitleWithHelp takes three resource ids and nothing else, so it cannot say anything about the checks that sit under it. The only place that turns a Result into something visible is the last column of ErrorCheckRow, where a when picks PassChip, FailChip or a spinner. With, say, five checks under one heading, the answer to whether everything is fine exists only as five separate indicators.

What I want is the same indicator once more, on the title, for the section as a whole. That splits into three small needs: a drawing of a Result that both composables can use, a rule that reduces many results to one, and room for the indicator in the title row.

The drawing already exists, but it is inlined in ErrorCheckRow. Copying the when into the title would give two versions of the spinner's size and padding to keep in step, and the whole point is that the two look alike. So I move it into a private composable, CheckStatusIndicator, and let the row call it. The inner Row that wraps the when moves along with it, so a check row composes the same tree with the same 34dp spinner and the same paddings as before.

The rule needs an order of precedence. A failure is final information: once one check has failed, no later data can make the section pass, so FAIL wins even while other checks are pending. If nothing has failed but something is still waiting, claiming PASS would be premature, so WAITING_FOR_DATA comes next. PASS remains only when every check has passed.

Concretely, a section with PASS, WAITING_FOR_DATA and FAIL gives FAIL, and the title shows the fail chip at once. PASS and WAITING_FOR_DATA give WAITING_FOR_DATA, so the title shows the spinner. PASS and PASS give PASS. Today all three sections have exactly the same title, a heading and a help icon.

The empty list deserves its own answer. An all-passed test is trivially true for no checks, and a pass chip over a section that reports nothing would be a false claim. I return null there, and the title draws no indicator. That also serves as the default, because the new parameter is an empty list unless a caller passes something.

I considered having TitleWithHelp accept a single ready-made Result instead of the list. It would be a smaller signature, but every screen would then have to write the precedence itself, and two screens could easily disagree about whether failing beats waiting. Taking the list keeps that decision in one function, overallResult, which has no Compose in it and can be tested directly.

For compatibility the parameter goes last and has a default. TitleWithHelp has no trailing lambda, so calls that pass the three ids, by position or by name, keep compiling and show no status. ErrorCheckRow keeps its signature entirely.

The layout is the part that is easy to get wrong. The title row uses SpaceBetween with two children, the header and the help icon. Dropping the indicator in as a third child would leave it floating in the middle of the gap instead of beside the icon. I therefore group the indicator and the help icon in an inner Row, so the outer one still has two children to push apart. Without a status the group holds only the icon with its 5dp padding, centred vertically as it is now.

There is also the matter of width. The header has no weight, so it is measured first and may take the full row; a title long enough to do that leaves nothing for the icon after it. That is already awkward, and a status chip needing more space makes it worse. Giving the header a weight with fill set to false makes the end group get measured first and the title wrap in what remains. Because it does not fill, a short title keeps its own width and SpaceBetween places both ends as today. Only titles that really compete for space change, and they change for the better.

I do not wrap the reduction in remember. It is a few linear scans over what is probably a handful of items, and calculating it during composition means that if a caller passes a snapshot-backed list, reading it there subscribes the title to its changes. Caching it against the list would save nothing noticeable and would raise the question of whether a mutated list counts as a new key.

The indicator on the title is purely informative. It has no click handler of its own, and the help icon keeps the one that opens the dialog, so the dialog flag and the OkDialog call stay as they are. I leave the dialog text alone too: explaining the overall status would need new wording, and the chip means on the title what it means on a row. The comment at the top of the file describes TitleWithHelp as a header beside an icon, so it has to mention the optional status as well, and the SpaceBetween comment has to speak of the group.

Tests should pin overallResult first: the empty list gives null, all passing gives PASS, one pending among passing gives WAITING_FOR_DATA, and a failure gives FAIL wherever it stands in the list, including ahead of or after a pending check. Order independence is worth an explicit case, since taking the first non-passing result would look right on many inputs and still be wrong for WAITING_FOR_DATA followed by FAIL.

On the Compose side, one test with the three ids alone should find the heading and the help icon and no status, and another with a failing result should find the fail indicator beside them. A narrow width with a long title is the last case I would cover, checking that the help icon still has its size and still opens the dialog. The screens that own the checks probably hold their results already, so passing them to the title should be a small follow-up there, and nothing breaks until that happens.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a list of checks: ErrorCheckRow lays out a leading content slot, a
  * title with an optional description, and a status indicator chosen from a Result, while
- * TitleWithHelp puts a ListHeader beside a HelpIcon. Both keep a remembered openDialog flag that a
- * tap sets true and OkDialog's dismiss callback sets false. The dialog shows its resource strings
- * only while that flag holds.
+ * TitleWithHelp puts a ListHeader beside a HelpIcon. Given the results of the checks below it,
+ * TitleWithHelp also shows the same status indicator for the section as a whole. ErrorCheckRow and
+ * TitleWithHelp both keep a remembered openDialog flag that a tap sets true and OkDialog's dismiss
+ * callback sets false. The dialog shows its resource strings only while that flag holds.
  */
 package com.google.android.apps.location.gps.gnsslogger.screens
 
@@ -110,22 +111,31 @@
       modifier = Modifier.align(Alignment.CenterVertically).padding(end = 5.dp),
       horizontalAlignment = Alignment.End,
     ) {
-      Row() {
-        // While data is pending, a 34dp spinner takes the place of a pass or fail chip.
-        when (result) {
-          Result.PASS -> PassChip()
-          Result.FAIL -> FailChip()
-          Result.WAITING_FOR_DATA ->
-            CircularProgressIndicator(
-              modifier = Modifier.size(34.dp).padding(top = 4.dp, end = 10.dp, bottom = 4.dp)
-            )
-        }
-      }
+      CheckStatusIndicator(result)
     }
   }
   // OkDialog is composed after the Row with the current flag, and its second argument resets the
   // flag to false.
   OkDialog(openDialog, { openDialog = false }, stringResource(titleId), stringResource(helpTextId))
+}
+
+/**
+ * Shows the status of a single check or of a whole section of checks. Rows and section titles share
+ * it, so that a given result looks the same in both.
+ */
+@Composable
+private fun CheckStatusIndicator(result: Result) {
+  Row() {
+    // While data is pending, a 34dp spinner takes the place of a pass or fail chip.
+    when (result) {
+      Result.PASS -> PassChip()
+      Result.FAIL -> FailChip()
+      Result.WAITING_FOR_DATA ->
+        CircularProgressIndicator(
+          modifier = Modifier.size(34.dp).padding(top = 4.dp, end = 10.dp, bottom = 4.dp)
+        )
+    }
+  }
 }
 
 @Composable
@@ -146,6 +156,23 @@
   )
 }
 
+/**
+ * Reduces the results of a section's checks to the one result that stands for the section.
+ *
+ * A failure decides the section even while other checks are pending, because no later data can undo
+ * it. Without a failure, a single pending check keeps the whole section pending. The order of the
+ * results does not matter.
+ *
+ * @return the overall result, or null if there are no results to sum up
+ */
+internal fun overallResult(results: List<Result>): Result? =
+  when {
+    results.isEmpty() -> null
+    Result.FAIL in results -> Result.FAIL
+    Result.WAITING_FOR_DATA in results -> Result.WAITING_FOR_DATA
+    else -> Result.PASS
+  }
+
 @Composable
 fun ListHeader(
   modifier: Modifier = Modifier,
@@ -155,15 +182,30 @@
   Text(text = text, modifier = modifier, style = style)
 }
 
-@Composable
-fun TitleWithHelp(titleTextId: Int, helpTitleId: Int, helpTextId: Int) {
+/**
+ * The title of a section, with a help icon that opens a dialog and an optional overall status.
+ *
+ * @param results the results of the checks listed under this title. Their overall result is shown
+ *   just before the help icon. If the list is empty, which is the default, no status is shown.
+ */
+@Composable
+fun TitleWithHelp(
+  titleTextId: Int,
+  helpTitleId: Int,
+  helpTextId: Int,
+  results: List<Result> = emptyList(),
+) {
   var openDialog by remember { mutableStateOf(false) }
-  // SpaceBetween keeps the header at the start and the help icon at the far end of the full-width
-  // row.
+  val sectionResult = overallResult(results)
+  // SpaceBetween keeps the header at the start and the group of status and help icon at the far end
+  // of the full-width row.
   Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
     ListHeader(
       modifier =
         Modifier.align(Alignment.CenterVertically)
+          // A long title wraps in the width that the status and help icon leave over. A short one
+          // keeps its own width.
+          .weight(1.0f, fill = false)
           .padding(
             start = leftColumnMargin,
             top = 15.dp,
@@ -172,10 +214,20 @@
           ),
       text = stringResource(titleTextId),
     )
-    HelpIcon(
-      modifier = Modifier.padding(5.dp).align(Alignment.CenterVertically),
-      onClick = { openDialog = true },
-    )
+    // The status and the help icon form one child of the outer row. As separate children,
+    // SpaceBetween would leave the status in the middle of the gap.
+    Row(
+      modifier = Modifier.align(Alignment.CenterVertically),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (sectionResult != null) {
+        CheckStatusIndicator(sectionResult)
+      }
+      HelpIcon(
+        modifier = Modifier.padding(5.dp),
+        onClick = { openDialog = true },
+      )
+    }
   }
   // Unlike ErrorCheckRow, the dialog title here comes from helpTitleId rather than from the
   // heading text.
